A favourite's phone number and email are whichever the contacts provider happens to return first, even when the user has marked another entry as the default in their contacts. For someone with several numbers, the favourites list can therefore carry an old or unwanted one. Favourites should use the default number and default email when they are set. Contacts without a default should keep the values they have today.

The number and email of a favourite come from `firstValue`, which queries one contact's data rows and returns the first value that is neither null nor empty. The query asks only for the value column and passes no sort order, so "first" means whatever order the provider uses. The contacts provider does record the user's choice of default entry, in `IS_SUPER_PRIMARY`, but `firstValue` never requests that column. `MainActivity` loads its favourites through `getFavoriteContacts`, so a wrong pick there probably ends up as the number shown or dialled.

Take a starred contact whose rows are "555-0100", not marked, followed by "555-0199", marked as default. At present the loop returns "555-0100" on the first row and never reaches the second. With the flag read alongside the value, the first row is only remembered, and the second is returned because its flag is non-zero. If neither row is marked, the loop runs to the end and the result is the remembered "555-0100", exactly as today.

The obvious alternative is to pass a sort order that puts `IS_SUPER_PRIMARY` rows on top and keep the early return. That is shorter, but it also puts the order of the unmarked rows in the hands of the sort, and contacts with no default might then show a different number than before. Scanning with a null sort order and remembering the first usable value avoids that risk. I use `IS_SUPER_PRIMARY` rather than `IS_PRIMARY`, because `IS_PRIMARY` is set per raw contact. A contact merged from several accounts can have more than one such row, whereas the super-primary flag is meant to identify one default for the whole contact.

The check for an empty value has to come before the check of the flag. If the marked row holds an empty string and another row holds "555-0100", the answer must still be "555-0100", as it is now. If no row has a usable value, the function still returns null, so a contact without a number is treated as it is today. Should two rows ever both carry the flag, the first of them wins. The number of queries does not change; the only extra work is reading past the first usable row when it is not the default, which is small for one contact's numbers or emails. The name `firstValue` and its parameters can stay, since the fallback is still the first value, but its comment and the description of `getFavoriteContacts` both need to mention the default.

A test should pin down four cases for numbers: a default that is not the first row, no default at all, a default row with an empty value, and no usable row. One case with a default email in second position is also worth having, because the email follows the same rule.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Every starred contact that has a phone number, with its first number, email and photo.
+     * Every starred contact that has a phone number, with its number, email and photo. The number
+     * and the email are the ones the user marked as default, or the first of each when none is
+     * marked.
      * Empty when there are none.
      */
     fun getFavoriteContacts(context: Context): ArrayList<FavouritesModel>? {
@@ -122,16 +124,25 @@
     }
 
     private fun firstValue(context: Context, uri: Uri, column: String, idColumn: String, id: String): String? {
-        // Scans that contact's data rows in provider order and returns the first non-null,
-        // non-empty value, or null; one query per call, so getFavoriteContacts makes two extra
-        // queries per starred contact.
-        context.contentResolver.query(uri, arrayOf(column), "$idColumn = ?", arrayOf(id), null)?.use {
+        // Scans that contact's data rows in provider order and returns the value marked as the
+        // contact's default, else the first non-null, non-empty value, or null; one query per
+        // call, so getFavoriteContacts makes two extra queries per starred contact.
+        var first: String? = null
+        context.contentResolver.query(
+            uri, arrayOf(column, ContactsContract.Data.IS_SUPER_PRIMARY),
+            "$idColumn = ?", arrayOf(id), null
+        )?.use {
             while (it.moveToNext()) {
                 val value = it.getString(0)
-                if (!value.isNullOrEmpty()) return value
-            }
-        }
-        return null
+                // An empty value is never used, not even when its row is the default.
+                if (value.isNullOrEmpty()) continue
+                // IS_SUPER_PRIMARY is non-zero on the default entry of the whole contact, while
+                // IS_PRIMARY only marks one per raw contact.
+                if (it.getInt(1) != 0) return value
+                if (first == null) first = value
+            }
+        }
+        return first
     }
 
     fun blocknumber(number: String, context: Context) {
